A banner loader can report more than one result for a single load. When the ad unit refreshes automatically, GMA calls the same listener again, so a caller that already holds a loaded banner gets a second onLoaded, or an onFailed for a banner that is fine. Callbacks can also still arrive after destroy or detachForServe if swapping the listener throws, because that failure is only logged.

Each load should report at most one result, and none once the loader is detached or destroyed. Later results should leave only a debug log line. Retrying from inside a callback must keep working.

Today load builds an anonymous AdListener that captures the callbacks argument and assigns it to adView.adListener. Its onAdLoaded always calls callbacks.onLoaded, and its onAdFailedToLoad always calls callbacks.onFailed. Nothing in either method records that a result has already been delivered, so the listener forwards every GMA event for as long as it stays attached.

That would be fine if GMA called the listener once per load, but a banner is different from a one-shot ad format. An ad unit can have automatic refresh enabled, and then the view fetches a new ad by itself and reports the outcome to the same AdListener. The caller asked for one load, yet it can receive a whole series of results. An onFailed after an onLoaded is the worst case, because it tells the caller that a banner it already holds has failed.

The second weakness is in teardown. Both destroy and detachForServe put NoOpAdListener on the view inside runCatching, and a failure there only produces a warning. If the setter throws, the old listener probably stays attached, and it still holds the callbacks. The class comment promises that a late GMA callback cannot reach a torn-down slot, but that promise currently depends entirely on the swap succeeding.

Both problems have the same cause: the right to report lives in the listener instead of in the loader. I will keep the callbacks in a nullable field named pending, which load fills. The listener has to take the callbacks out of that field before it can report anything. A null field means that no result is owed, whether because one was already delivered or because the loader was detached or destroyed.

An obvious alternative is to swap in NoOpAdListener as soon as the first result arrives. It is shorter, but it would rely on the same setter that the teardown code already treats as fallible, and it would silently discard refresh results. A boolean inside each anonymous listener would stop duplicates, but destroy and detachForServe could not reach it without another reference. One field covers all of these cases, and it also releases the callbacks once they have been used.

The order inside the listener matters. A caller may well answer onFailed by calling load again on the same loader, and that call stores new callbacks in pending. If I cleared the field after calling onFailed, I would erase the callbacks of the retry and its result would never be reported. So takePending reads the field and sets it to null before the listener calls anything on the caller. The same order is safe if the caller destroys the loader from inside onLoaded.

Consider a banner that loads and then has a refresh that fails with error code 3. Under the present lines the caller gets onLoaded, followed by onFailed with the kind that toLoadErrorKind returns for 3. Under the new lines the first event takes the callbacks and calls onLoaded. The second finds pending null, writes a debug line ending in code=3 and returns, so the caller sees only onLoaded.

Now consider a loader that is detached while its load is still running, on a view whose adListener setter throws. At present the warning is logged, and a later onAdLoaded from the old listener still calls onLoaded. With the change, detachForServe sets pending to null before it tries the swap, so the same late onAdLoaded only writes a debug line. I clear the field first in destroy as well. The existing runCatching calls and their warning texts stay as they are.

There is a cost when a refresh succeeds before the banner is served. The fill details that the caller received describe the first fill, while the view may already hold a newer one. Today a second onLoaded would carry the newer details, but a caller waiting for one load probably does not expect it. Whether any implementation of AdLoadCallbacks relies on repeated onLoaded calls still has to be checked. The debug line at least makes it clear that a refresh took place.

Calling load twice on one loader keeps its current meaning, in that the later callbacks replace the earlier ones. The difference is that those later callbacks now receive at most one result in total. The field needs no lock as long as the loader is used on the main thread, where GMA delivers listener callbacks, and I state that assumption next to the field. The constructor does not change, so the initializer that builds the loader from a view, a logger and a request source is unaffected.

A test should capture the listener assigned to a mocked view and fire its methods directly. It should pin down that onAdLoaded followed by either event yields exactly one onLoaded, and that a first onAdFailedToLoad yields exactly one onFailed. It should also call load from inside onFailed and check that the retry still reports its own result. Finally, it should make the listener setter throw during destroy and during detachForServe, fire the old listener, and check that the callbacks are never touched.

@@ -2,6 +2,7 @@
  * Drives one offscreen banner view through a load and reports the result to the caller's
  * callbacks. load installs a listener that turns a GMA success or failure into onLoaded or
  * onFailed, each carrying fill details read by AdapterResponseReader, and then starts the request.
+ * Only the first result after a load is reported; results of automatic refreshes are ignored.
  * pause, resume and the listener swaps run inside runCatching, so a view that throws only logs a
  * warning.
  */
@@ -20,8 +21,9 @@
 /**
  * Offscreen banner loader. Lifecycle: [load] → [pause]/[resume] → [destroy].
  *
- * The inert [AdListener] is attached before the view is destroyed so a late GMA callback
- * cannot reach a torn-down slot. [requestFactory] supplies every [AdRequest].
+ * Each [load] reports at most one result. The pending callbacks are dropped and the inert
+ * [AdListener] is attached before the view is destroyed so a late GMA callback cannot reach a
+ * torn-down slot. [requestFactory] supplies every [AdRequest].
  */
 internal class AdViewLoader(
     internal val adView: BaseAdView,
@@ -33,23 +35,15 @@
     },
 ) : WaterfallAdLoader<BaseAdView> {
 
-    // Each call replaces any earlier listener, so only the latest load's callbacks reach the
-    // caller. Listeners are set before loadAd so that an early callback is not lost.
+    // Callbacks of the load that still owes a result, or null when none is owed. Used on the main
+    // thread only, where GMA delivers its callbacks.
+    private var pending: AdLoadCallbacks<in BaseAdView>? = null
+
+    // Each call replaces any earlier pending callbacks, so only the latest load's callbacks reach
+    // the caller. Listeners are set before loadAd so that an early callback is not lost.
     override fun load(callbacks: AdLoadCallbacks<in BaseAdView>) {
-        adView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                // Response info is read from the view when the callback fires, so it describes the
-                // load that just finished.
-                val info = AdapterResponseReader.extract(adView.responseInfo)
-                callbacks.onLoaded(this@AdViewLoader, adView, info)
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                val kind = toLoadErrorKind(error.code)
-                val info = AdapterResponseReader.extract(error.responseInfo)
-                callbacks.onFailed(this@AdViewLoader, kind, info)
-            }
-        }
+        pending = callbacks
+        adView.adListener = LoadListener()
 
         // Logs each paid event reported for this banner.
         adView.onPaidEventListener = OnPaidEventListener { adValue ->
@@ -75,6 +69,8 @@
     }
 
     override fun destroy() {
+        // Cleared first, so a late callback is ignored even if the listener swap fails.
+        pending = null
         runCatching { adView.adListener = NoOpAdListener }
             .onFailure { logger.w("[${adView.adUnitId}] destroy detach failed: ${it.message}") }
         // The view is destroyed even if the listener swap failed, because that error is caught and
@@ -83,9 +79,47 @@
     }
 
     override fun detachForServe() {
-        // Only detaches the listener; the view itself is not destroyed here.
+        // Only drops the callbacks and detaches the listener; the view itself is not destroyed here.
+        pending = null
         runCatching { adView.adListener = NoOpAdListener }
             .onFailure { logger.w("[${adView.adUnitId}] detachForServe failed: ${it.message}") }
+    }
+
+    // Clears the field before the caller is notified, so a load started from inside a callback
+    // keeps its own pending callbacks.
+    private fun takePending(): AdLoadCallbacks<in BaseAdView>? {
+        val callbacks = pending
+        pending = null
+        return callbacks
+    }
+
+    /**
+     * Reports the first result after a [load]. A banner with automatic refresh calls the same
+     * listener again for every refresh; those results are only logged.
+     */
+    private inner class LoadListener : AdListener() {
+        override fun onAdLoaded() {
+            val callbacks = takePending()
+            if (callbacks == null) {
+                logger.d("[${adView.adUnitId}] onAdLoaded ignored, no load pending")
+                return
+            }
+            // Response info is read from the view when the callback fires, so it describes the
+            // load that just finished.
+            val info = AdapterResponseReader.extract(adView.responseInfo)
+            callbacks.onLoaded(this@AdViewLoader, adView, info)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            val callbacks = takePending()
+            if (callbacks == null) {
+                logger.d("[${adView.adUnitId}] onAdFailedToLoad ignored, no load pending code=${error.code}")
+                return
+            }
+            val kind = toLoadErrorKind(error.code)
+            val info = AdapterResponseReader.extract(error.responseInfo)
+            callbacks.onFailed(this@AdViewLoader, kind, info)
+        }
     }
 
     private companion object {
